The query tests only ever look at one state: feature one is installed by the class setup and stays installed for every test. Nothing checks that the "is installed" queries actually follow the running profile, so an implementation that answered from the available metadata instead would pass them all. The negative cases are also thin: there is no lookup for a version that is not installed or for a property value that no unit carries. Cover removing one and putting it back, and these missing cases, so the two kinds of lookup cannot be confused.

Today the class installs one together with function in its setup and removes it in teardown. Every test in between runs against that single state. The positive checks in isIUInstalledFindsTheUnitInTheRunningProfile all expect true. The only negative checks are for TWO, which is never installed, for a 2.0.0 version of ONE, and for a property combination that matches no group. So ONE always answers "installed" and TWO always answers "not installed".

That leaves the main claim of the test names unproven. A method that looked up ONE in the metadata, and not in the running profile, would still say ONE is installed. It would also say TWO is not installed if TWO were not in that metadata. The existing tests already show that the two differ. getInstallableUnits finds TWO by its kind and name, while isIUInstalled(TWO) is false, so getInstallableUnits probably searches what is available and not what is installed. Nothing, though, shows the installed queries changing their answer when the profile changes, and that is the property callers rely on.

The direct way to pin it down is a test that removes one with the same change(false, ONE, FUNCTION) call the teardown uses. It then checks that every installed query flips to false and puts one back in a finally block. Checking that the answers flip back to true afterwards proves the queries react in both directions and leaves the state the other tests expect. I considered a second test class with its own setup and no install. But Host runs just this class and the install tests, and a second class would only show a fixed "not installed" state, not a transition. One test that toggles the state is both smaller and stronger.

To avoid writing the same five queries twice with opposite assertions, I put them in a helper, assertOneInstalled(boolean expected). It compares isIUInstalled by unit, by id and VERSION, by the single KIND property and by the property map with the expected flag. It also compares getInstalledIU(ONE.getId(), VERSION) with Set.of(ONE) when installed and with the empty set when not. With one installed, for example, isIUInstalled(KIND, "one") gives true and getInstalledIU gives {ONE}. After removal the same calls should give false and an empty set. That getInstalledIU returns an empty set and not null for a missing unit is probably how it behaves, given that getInstallableUnits already returns Set.of() for no match. It still has to be checked when the test runs.

While one is removed, the test also asserts that getInstallableUnits(kind=one) still returns {ONE}. That makes the difference between the two lookups explicit in one place. If someone later routed the property lookup through the profile, this check would catch it. The inference rests on TWO being found while not installed, so it is well founded. I do not assert getFeatureFromIU or getBundlesFromFeature in the removed state. Whether they read the profile or the metadata is not settled by what the tests show today, and guessing would make the test fragile.

The negative cases get sharper too. The 2.0.0 version moves into a named constant, OTHER_VERSION, which the version check and one new lookup share. getInstalledIU for ONE at OTHER_VERSION should be empty, matching the existing isIUInstalled false at that version. getInstalledIU for TWO at VERSION should be empty because TWO is not installed. A property value that no unit carries, kind "none", should give false from isIUInstalled and an empty set from getInstallableUnits. Until now every negative property case used values some unit really has.

The main edge case is failure in the middle of the toggling test. If an assertion fails while one is removed, the finally block still reinstalls it, so the other tests in the class do not fail for the wrong reason. JUnit 4 does not promise test order, so the state must be restored before the method returns, not left to teardown. The teardown then removes one as before, and the install tests still start without it.

change is called from the teardown without a throws clause, so the new test needs no extra exception handling for it. The test declares ProvisionException only because getInstallableUnits declares it. The teardown comment says why one is removed at the end. I extend it to note that the toggling test restores one before it finishes, so the teardown is still what leaves the profile clean.

What the tests now pin down: the installed queries report false exactly while one is absent from the profile and true again once it is back. The property lookup keeps finding one either way. Lookups for a version or value that is not present return false or an empty set and never match something else by accident. No existing assertion is weakened. The only change to an existing line of code is the version literal becoming the shared constant with the same value.

@@ -20,6 +20,9 @@
 @RunWith(Host.class)
 public class QueryJobsTest {
 
+	/** A version of one that is never installed. */
+	private static final Version OTHER_VERSION = Version.create("2.0.0");
+
 	/**
 	 * Installs one directly through the engine, so these queries do not depend on the install
 	 * jobs.
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Removes one afterwards, because the install tests expect it not to be installed.
+	 * Removes one afterwards, because the install tests expect it not to be installed. The test
+	 * that removes one itself puts it back before it ends, so this is what leaves it removed.
 	 */
 	@AfterClass
 	public static void uninstallFeatureOne() {
@@ -53,6 +57,8 @@
 		// nothing.
 		assertEquals(Set.of(), P2Utils.getInstallableUnits(properties(KIND, "one", IInstallableUnit.PROP_NAME,
 				"Feature two"), null));
+		// A value that no unit carries matches nothing either.
+		assertEquals(Set.of(), P2Utils.getInstallableUnits(properties(KIND, "none"), null));
 	}
 
 	@Test
@@ -67,8 +73,12 @@
 	public void isIUInstalledIsFalseForWhatIsNotInTheProfile() {
 		assertFalse(P2Utils.isIUInstalled(TWO, null));
 		// The version has to match as well. ONE is installed only at 1.0.0.
-		assertFalse(P2Utils.isIUInstalled(ONE.getId(), Version.create("2.0.0"), null));
+		assertFalse(P2Utils.isIUInstalled(ONE.getId(), OTHER_VERSION, null));
+		assertEquals(Set.of(), P2Utils.getInstalledIU(ONE.getId(), OTHER_VERSION, null));
+		assertEquals(Set.of(), P2Utils.getInstalledIU(TWO.getId(), VERSION, null));
 		assertFalse(P2Utils.isIUInstalled(KIND, "two", null));
+		// A value that no unit carries is not installed.
+		assertFalse(P2Utils.isIUInstalled(KIND, "none", null));
 		assertFalse(P2Utils.isIUInstalled(properties(KIND, "one", IInstallableUnit.PROP_NAME, "Feature two"), null));
 	}
 
@@ -82,4 +92,29 @@
 		assertEquals(Set.of(FUNCTION), print("getBundlesFromFeature(one)", P2Utils.getBundlesFromFeature(ONE, null)));
 	}
 
+	@Test
+	public void installedQueriesFollowTheRunningProfile() throws ProvisionException {
+		assertOneInstalled(true);
+		change(false, ONE, FUNCTION);
+		try {
+			assertOneInstalled(false);
+			// Lookups by properties search the available units, not the profile, so one is still
+			// found after it is removed.
+			assertEquals(Set.of(ONE), print("getInstallableUnits(kind=one) after removal",
+					P2Utils.getInstallableUnits(properties(KIND, "one"), null)));
+		} finally {
+			// The other tests expect one to be installed, whatever happens here.
+			change(true, ONE, FUNCTION);
+		}
+		assertOneInstalled(true);
+	}
+
+	private static void assertOneInstalled(boolean expected) {
+		assertEquals(expected, P2Utils.isIUInstalled(ONE, null));
+		assertEquals(expected, P2Utils.isIUInstalled(ONE.getId(), VERSION, null));
+		assertEquals(expected, P2Utils.isIUInstalled(KIND, "one", null));
+		assertEquals(expected, P2Utils.isIUInstalled(properties(KIND, "one"), null));
+		assertEquals(expected ? Set.of(ONE) : Set.of(), P2Utils.getInstalledIU(ONE.getId(), VERSION, null));
+	}
+
 }
